An event submitted from the IdentifyYourPrescriberOrEnterRxInfo component passes validation even when its aopmChoice is missing, so we can record that the user moved on without knowing which way they went. Validation should report the missing aopmChoice for that component, in the same form as the existing enhancedFlow error. Events from other components should validate as they do today.

Today validate knows one cross-field rule, as the header comment says: DefineSecurityQuestions needs enhancedFlow to be set, and either Boolean value satisfies it. Nothing connects componentName to aopmChoice. The component named IdentifyYourPrescriberOrEnterRxInfo puts an either/or question to the user, and aopmChoice is the field that holds the answer. If it is null, the submit event has lost the one thing that separates the two outcomes, yet validate returns an empty list and the caller takes the event as complete.

The simplest remedy is a second rule of the same shape as the first: when componentName is IdentifyYourPrescriberOrEnterRxInfo and aopmChoice is null, add a ValidationError. I prefer this to making aopmChoice non-null in the type, because the other components have no such question to answer and would have to invent a value. Throwing would also be wrong, since the header promises that errors are returned and the caller decides how to react.

Take an event with componentName IdentifyYourPrescriberOrEnterRxInfo and aopmChoice null, validated with currentPath "event". The present code returns an empty list. With the new rule it returns one error, whose path is "event.aopmChoice" and whose message says that aopmChoice must not be null for that component. The same event with any non-null aopmChoice still gives an empty list. An event for EnterRxInfo with aopmChoice null also stays valid, because the new condition compares against one component only.

I deliberately leave the opposite case alone. A component such as EnterRxInfo might send an aopmChoice carried over from an earlier step, and nothing here says that this is wrong, so rejecting it would be a guess. The two rules test different values of componentName, so they can never both fire for one event. Their order therefore has no effect on the result, and the list holds at most one error. Two comments have to follow the behaviour: the header, which speaks of one rule, and the KDoc on validate, which gives only "event.enhancedFlow" as an example path.

Callers will notice one difference: an event from this component without a choice now yields an error where it used to yield none. That is the purpose, but any place that builds such an event still has to be checked to make sure it fills in aopmChoice. That the field is mandatory here is my inference from the names, so it is probably worth confirming with whoever owns the event definition. A test should pin down the null case with its exact path, a non-null choice giving an empty list, and another component with a null choice staying valid. It should also confirm that DefineSecurityQuestions with enhancedFlow null still reports only "event.enhancedFlow", even when aopmChoice is null too.

@@ -2,8 +2,9 @@
  * An analytics scenario record for submitting an online prescription-management step, which can be
  * sent between Android components as a Parcelable and encoded with kotlinx.serialization. Each
  * choice is an enum whose wire string comes from its @SerialName. The fixed schema, scenario and
- * context strings sit in the class body. validate checks one cross-field rule and returns errors
- * instead of throwing, so callers decide how to react.
+ * context strings sit in the class body. validate checks two cross-field rules, each of which makes
+ * an optional field mandatory for one componentName, and returns errors instead of throwing, so
+ * callers decide how to react.
  */
 package com.taltelin.analytics.scenarios
 
@@ -86,11 +87,24 @@
     }
 
     /**
-     * Returns an empty list when valid; currentPath prefixes the field name, so "event" reports
-     * "event.enhancedFlow".
+     * Returns an empty list when valid; currentPath prefixes the name of the field at fault, so
+     * "event" reports "event.enhancedFlow" or "event.aopmChoice". At most one error comes back,
+     * because each rule applies to a different componentName.
      */
     override fun validate(currentPath: String): List<ValidationError> {
         val errors = mutableListOf<ValidationError>()
+
+        // IdentifyYourPrescriberOrEnterRxInfo offers two ways forward and aopmChoice records which
+        // one was picked, so its submit event is incomplete without it. Other components may leave
+        // aopmChoice null, and a choice that they do send is not questioned.
+        if (componentName == ComponentName.IdentifyYourPrescriberOrEnterRxInfo && aopmChoice == null) {
+            errors.add(
+                ValidationError(
+                    "$currentPath.aopmChoice",
+                    "if componentName is IdentifyYourPrescriberOrEnterRxInfo, aopmChoice must not be null"
+                )
+            )
+        }
 
         // Only DefineSecurityQuestions needs enhancedFlow set, and false satisfies the rule just
         // as true does.
